The web player test barely pins the rule that only a bad HTTP status loads a channel's page again. It tries one other playback error, a failed network connection, so a player that reloaded the page on a parsing or decoding failure would still pass. It also stops at counting page loads: nothing shows that the reloaded page puts a stream back in the player, which is the point of reloading. Please cover a representative spread of other errors, with failures that say which error was at fault, and check that a reload after a bad status restores the stream.

The rule under test has two halves: a bad HTTP status loads the page again, and every other playback error leaves it alone. The present test takes the current WebPlayerFragment, wraps it in a WebPlayerListener, and hands that listener a single PlaybackException carrying ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. After a settle it expects one fetch of broken.html, then waits for the player to give up on a stream that answers 404 and expects two.

The word "only" in the test's name therefore rests on one sample. Suppose the listener reloads the page on ERROR_CODE_IO_FILE_NOT_FOUND as well as on a bad status. With the present lines that error is never handed over, the count is 1 after the network failure and 2 after the 404, and the test passes. Once that code is handed over on its own, the page count becomes 2 where 1 is expected, and the check fails under the name ERROR_CODE_IO_FILE_NOT_FOUND.

The other half is weak in a different way. The final check is that broken.html has been fetched twice. A fragment that fetched the page and then dropped the result would satisfy it just as well as one that prepared a stream from it. For a viewer the fetch is only a means: what counts is that the player ends up holding something to play again.

For the first half I want a short list of codes instead of all the library defines. The spread matters more than the length: an unspecified error, a timeout, both network connection failures, a malformed manifest and a failed decode cover the different families. The two most useful entries are the invalid content type and the missing file, because their numbers, 2003 and 2005, sit on either side of 2004, the bad status. A condition written as a range instead of an equality would catch at least one of them and show up here.

Handing an error to the listener currently takes a walk from the activity through the nav host's child manager to the fragment. Repeating that in three tests would bury what each one is about, so it becomes a small private helper that takes the activity and a code, builds the exception and settles afterwards. Settling inside it matters: a page load is probably asynchronous, and a count read straight after the call could miss a fetch that is still on its way. The exception's message changes from "offline" to a neutral word, which no check in these lines reads.

I keep the existing 404 test as it is in substance. It is the one that goes through the player's own error path, whereas a handed-over exception skips that path and reaches the listener directly. Running the whole list there is tempting, but its stream is already failing while the test runs, and the extra settles might give the player time to give up and fetch the page for its own reasons. The wider list goes against Channel 2 and sports1.html instead, where no failing stream is meant to be in play.

The loop reads the count after each code, not once at the end. A single check at the end would say that some error fetched the page without saying which. Passing PlaybackException.getErrorCodeName as the assertion message gives the constant's own name, so a failure needs no lookup. If one code does fetch, the loop stops there, which is acceptable since the first culprit is named.

For the second half, comparing the stream before and after the bad status is not enough by itself: the player already holds that stream, so the comparison would hold even if the reload did nothing with the page. I remember the address first, clear the player's media items, and check that it now holds none. Only then does the bad status arrive. With a working reload the count goes from 1 to 2 and the remembered address is back. With a fetch whose result is dropped, the count is still 2 but the address is null, and the last check fails. The comparison uses the remembered value, so the test need not spell the address out again.

Two assumptions need to be checked when this runs. One is that the listener decides by the error's code and not by its cause, since the handed-over exception has a null cause; the existing network case is built the same way. The other is that emptying the player does not itself prompt a fetch. If it did, the expected count of 2 would expose it instead of hiding it.

The stream lookup returns null when there is no item, so the empty state can be asserted directly. Apart from that, the comment at the top should say that a bad status is now also handed over directly and that the stream's return is covered. Everything needed is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebPlayerFragment, which loads a channel's HTML page and plays the first m3u8 found
  * there. StandInServer's request log lets pageFetches count page loads. Tests cover the failure
- * toasts, leaving while a page loads, refetching only after a bad HTTP status, and the controls,
+ * toasts, leaving while a page loads, refetching only after a bad HTTP status, whether the player
+ * meets it or report hands it over, the stream coming back with the page, and the controls,
  * orientation and native-ad timing, whose aspect and full-screen interplay differs from
  * PlayerFragmentTest's.
  */
@@ -42,6 +43,20 @@
 class WebPlayerFragmentTest {
     private val sample = File("stubs/data/channel_info.json")
     /**
+     * Errors other than a bad HTTP status. The codes just below and just above it are among them,
+     * so a listener that tests a range of codes is caught.
+     */
+    private val otherErrors = listOf(
+        PlaybackException.ERROR_CODE_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+    )
+    /**
      * A getter, so each use takes the shadow of the current main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -52,6 +67,22 @@
      * Counts logged requests ending in /pages/<page>, so a refetch shows as a rise in the count.
      */
     private fun pageFetches(page: String) = StandInServer.requests.count { it.endsWith("/pages/$page") }
+
+    /**
+     * The address of the stream the player holds, or null while it holds none.
+     */
+    private fun stream(activity: Activity) = player(activity).player!!.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Hands WebPlayerListener an error with the given code and settles, so that a fetch it starts
+     * is logged. The current WebPlayerFragment is reached through the nav host's child manager.
+     */
+    private fun report(activity: Activity, code: Int) {
+        val fragment = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as WebPlayerFragment
+        WebPlayerListener(fragment).onPlayerError(PlaybackException("reported", null, code))
+        Device.settle()
+    }
 
     /**
      * The resource the aspect button's current drawable was built from, telling the on and off
@@ -109,13 +140,8 @@
     @Test
     fun onlyABadHttpStatusFetchesThePageAgain() {
         val activity = Device.open(sample, "Channel 4").get()
-        // The current WebPlayerFragment, reached through the nav host's child manager so
-        // WebPlayerListener can be given an error directly.
-        val fragment = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as WebPlayerFragment
         // A network connection error is not a bad HTTP status, so the page count stays at 1.
-        WebPlayerListener(fragment).onPlayerError(PlaybackException("offline", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-        Device.settle()
+        report(activity, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         assertEquals(1, pageFetches("broken.html"))
         // The page's first stream answers 404: once the player gives up on it, the page is fetched again.
         repeat(12) {
@@ -127,6 +153,28 @@
             }
         }
         assertEquals(2, pageFetches("broken.html"))
+    }
+
+    @Test
+    fun otherPlayerErrorsLeaveThePageAlone() {
+        val activity = Device.open(sample, "Channel 2").get()
+        for (code in otherErrors) {
+            report(activity, code)
+            // The code's name labels the check, so a failure tells which error fetched the page.
+            assertEquals(PlaybackException.getErrorCodeName(code), 1, pageFetches("sports1.html"))
+        }
+    }
+
+    @Test
+    fun aBadHttpStatusBringsTheStreamBackFromThePage() {
+        val activity = Device.open(sample, "Channel 2").get()
+        val prepared = stream(activity)!!
+        // With the player emptied, the stream can come only from the page fetched again.
+        player(activity).player!!.clearMediaItems()
+        assertEquals(null, stream(activity))
+        report(activity, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        assertEquals(2, pageFetches("sports1.html"))
+        assertEquals(prepared, stream(activity))
     }
 
     @Test
